Coupon results keep two figures that are meant to agree: the overall coupon discount and the per-coupon breakdown. Nothing lets a caller check that they agree. Amounts recorded through the deprecated overloads raise the overall figure but appear under no coupon. A caller who wants to know how much is unexplained, or what a group of coupons contributed together, has to walk the detail map and handle missing entries by hand. The result should be able to report four things itself: the summed breakdown, the unattributed remainder, whether such a remainder exists, and the combined discount of a chosen set of coupons.

The class keeps two records of one quantity. Every amount goes into the inherited Discount tally. The coupon-aware addDiscount also adds the amount to a CouponDiscountDetail keyed by coupon ID in the details map. The two deprecated overloads only call super.addDiscount. The class comment and the javadoc on the first overload say this openly: such amounts appear in no per-coupon detail. The only read path for the breakdown is getCouponDiscountAmount, which returns one coupon's figure, or zero when the map is null, the ID is absent, or the ID maps to a null detail.

That leaves a gap. getDiscount on the parent gives the overall total; the aggregating Discounts class already adds it into its grand total. No method says whether that total is fully explained by the details. A caller that wants to show the breakdown next to the total, or check the two against each other, has to iterate getDetails itself. It also has to guard against a null map, a null detail, and a detail whose discount was set to null through the nested class's setter. That logic belongs with the data, and the class already has to handle these cases in getCouponDiscountAmount.

I want three read-only calculations with a small helper under them. One sums every detail. One subtracts that sum from the parent's getDiscount to give the unattributed remainder. One answers whether that remainder is non-zero. A fourth sums the discount of a caller-chosen collection of coupon IDs. This is the same reconciliation, just for a subset, such as the coupons that came from one promotion.

Naming matters because of how the class is serialised. It carries Lombok getters and Swagger model annotations, so it is probably rendered by a bean-based JSON mapper. A no-argument method starting with get, or a boolean one starting with is, would likely become a new property in every response and change the shape clients receive. So I avoid those prefixes. I use calculateCouponDiscountTotal, calculateUnattributedDiscount and calculateCouponDiscountAmount, plus hasUnattributedDiscount for the boolean, since mappers do not treat has as an accessor prefix. I add no field, so the serialised form and serialVersionUID stay as they are.

I considered two alternatives. One was a stored counter for amounts added through the deprecated overloads. That would add state to a serialised model, and it would miss discrepancies created by replacing the map through setDetails. Computing the remainder as overall minus summed details catches every source of drift, including a map replaced by hand. The other was making the deprecated overloads throw. That breaks callers that rightly use them today, and they are only deprecated, not removed.

The sums treat missing values as zero, the same way getCouponDiscountAmount does. A null map gives a total of zero. A null detail, or a detail whose discount is null, contributes zero. A private static helper, amountOf, holds that rule so the total and the subset sum cannot disagree. I leave getCouponDiscountAmount as it is. It still returns whatever a present detail holds, including a null discount, because changing that is outside this task.

For the remainder I read getDiscount from the parent. The Discounts aggregator adds it straight into a BigDecimal, so it is probably never null. Still, a null there would make the subtraction fail, so I treat it as zero. The remainder can be negative if someone installs details larger than the tally through the setter. I return it signed and do not clamp it, because a negative figure is exactly the inconsistency a caller wants to see. hasUnattributedDiscount uses signum rather than equals, so 8.00 against 8 does not count as a mismatch.

For the subset sum, the collection is marked @NonNull like the existing couponId parameter. I copy it into a set with Guava's Sets.newHashSet, since Guava's Maps is already used here. That way a coupon ID listed twice is not counted twice. A null ID inside the collection contributes nothing. HashMap would accept null as a key, and addDiscount checks nothing, so a detail would be stored under a null ID if UsedCoupon supplied one. Skipping it keeps the rule explicit. I do not overload getCouponDiscountAmount with a Collection parameter, because a call with a literal null would then become ambiguous at compile time for existing callers.

Take a concrete case. A caller calls addDiscount with coupon "A" and 5, and then the deprecated addDiscount with 3. Per the class comment, the parent tally receives both amounts, so getDiscount gives 8, while details holds only "A" at 5. Today the caller sees 8 and 5 and must work out the 3 on its own. With the new methods, calculateCouponDiscountTotal gives 5, calculateUnattributedDiscount gives 3, and hasUnattributedDiscount is true.

Now the second case: amounts of 5 and then 3 both go through the coupon-aware path for "A". The detail reaches 8, the total is 8, the remainder is 0, and hasUnattributedDiscount is false. If "B" also receives 2, calculateCouponDiscountAmount over the list A, B, A gives 10, with "A" counted once.

Other places need care. The two deprecated overloads should point to the remainder calculation as where their amounts surface; the second overload has no javadoc at all today, so it gets one. The class comment has to describe the new reporting. The field comment now says only the lookup tolerates a null map, and it should say the sums do too. The comment in the coupon-aware addDiscount explains why the parent is updated first, and it should say that this ordering keeps the remainder at zero for amounts added that way. The imports need Sets and Collection.

Existing behaviour stays as it is. Both addDiscount paths, getCouponDiscountAmount and the serialised properties keep their current results. The Discounts caller compiles and gets what it gets today, since it only uses the constructor, getDiscount, the coupon-aware addDiscount and the single-ID lookup.

A test should pin down the examples above: remainder 3 after a mixed sequence, remainder 0 after coupon-only additions, and a subset sum that ignores duplicate and null IDs. It should also cover the zero results for a null map and for a detail whose discount was set to null. The remainder should come out negative after setDetails installs a detail larger than the tally. A scale-only difference such as 8 against 8.00 should not register as unattributed.

@@ -4,10 +4,15 @@
  * step. The two deprecated overloads only reach the parent, so amounts added through them appear
  * in no per-coupon detail. getCouponDiscountAmount reads the map back and answers zero for any
  * coupon it does not hold.
+ * The two records can be reconciled: calculateCouponDiscountTotal sums the details,
+ * calculateUnattributedDiscount reports how much of the overall tally no coupon explains, and
+ * calculateCouponDiscountAmount sums a chosen set of coupons. None of these are bean accessors,
+ * so they add nothing to the serialised form.
  */
 package com.talromex.experiment.promotion.engine.result;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -15,6 +20,7 @@
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -38,7 +44,7 @@
 
 	/**
 	 * Keyed by coupon ID and empty on a new instance; the setter can replace it, even with null,
-	 * which the lookup below tolerates.
+	 * which the lookup and the sums below tolerate.
 	 */
 	@ApiModelProperty(value = "券优惠详情")
 	private Map<String, CouponDiscountDetail> details = Maps.newHashMap();
@@ -51,7 +57,8 @@
 	 */
 	public void addDiscount(@NonNull UsedCoupon coupon, @NonNull BigDecimal discount, String description) {
 		// The parent tally is updated before the detail, so the overall total includes this amount
-		// even though it is also split out by coupon.
+		// even though it is also split out by coupon. Doing both here is what keeps
+		// calculateUnattributedDiscount at zero for amounts added through this method.
 		super.addDiscount(discount, description);
 		CouponDiscountDetail detail = this.details.get(coupon.getCouponId());
 		// The first amount for a coupon ID creates a zero-based detail, so later amounts
@@ -64,7 +71,8 @@
 	}
 	
 	/**
-	 * Reaches only the parent, bypassing details, so a per-coupon lookup will not see this amount.
+	 * Reaches only the parent, bypassing details, so a per-coupon lookup will not see this amount;
+	 * it is reported instead by {@link #calculateUnattributedDiscount()}.
 	 */
 	@Override
 	@Deprecated
@@ -72,6 +80,10 @@
 		super.addDiscount(discount, description);
 	}
 	
+	/**
+	 * Reaches only the parent, bypassing details, so a per-coupon lookup will not see this amount;
+	 * it is reported instead by {@link #calculateUnattributedDiscount()}.
+	 */
 	@Override
 	@Deprecated
 	public void addDiscount(@NonNull BigDecimal discount) {
@@ -92,6 +104,83 @@
 		CouponDiscountDetail detail = this.details.get(couponId);
 		// An ID mapped to a null detail is also reported as zero.
 		return detail == null ? BigDecimal.ZERO : detail.getDiscount();
+	}
+	
+	/**
+	 * 返回指定若干张券的优惠合计。
+	 * <p>
+	 * Each coupon ID is counted once however often it appears. Null IDs, IDs without a detail,
+	 * null details and details whose discount is null all contribute zero.
+	 * @param couponIds 要计算的券ID集合，不能为空
+	 * @return 指定券的优惠合计，不会为空
+	 */
+	public BigDecimal calculateCouponDiscountAmount(@NonNull Collection<String> couponIds) {
+		if (this.details == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (String couponId : Sets.newHashSet(couponIds)) {
+			if (couponId != null) {
+				total = total.add(amountOf(this.details.get(couponId)));
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * 返回所有券明细的优惠合计。
+	 * <p>
+	 * Equals the overall tally only when every amount came through the coupon-aware addDiscount
+	 * and the details were not replaced. A null map gives zero; null details and details whose
+	 * discount is null contribute zero.
+	 * @return 券明细优惠合计，不会为空
+	 */
+	public BigDecimal calculateCouponDiscountTotal() {
+		if (this.details == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (CouponDiscountDetail detail : this.details.values()) {
+			total = total.add(amountOf(detail));
+		}
+		return total;
+	}
+	
+	/**
+	 * 返回未归属到任何券的优惠金额。
+	 * <p>
+	 * The overall tally minus the summed details. Amounts added through the deprecated overloads
+	 * end up here. The result is signed: it is negative when the details, for example after a
+	 * call to setDetails, exceed the tally.
+	 * @return 未归属的优惠金额，不会为空
+	 */
+	public BigDecimal calculateUnattributedDiscount() {
+		BigDecimal overall = getDiscount();
+		if (overall == null) {
+			overall = BigDecimal.ZERO;
+		}
+		return overall.subtract(calculateCouponDiscountTotal());
+	}
+	
+	/**
+	 * 返回是否存在未归属到任何券的优惠。
+	 * <p>
+	 * Compares by value, so a scale-only difference such as 8 against 8.00 does not count.
+	 * @return 总优惠与券明细合计不一致时为true
+	 */
+	public boolean hasUnattributedDiscount() {
+		return calculateUnattributedDiscount().signum() != 0;
+	}
+	
+	/**
+	 * Reads a detail's amount the way the sums above need it: null details and null discounts
+	 * count as zero.
+	 */
+	private static BigDecimal amountOf(CouponDiscountDetail detail) {
+		if (detail == null || detail.getDiscount() == null) {
+			return BigDecimal.ZERO;
+		}
+		return detail.getDiscount();
 	}
 
 
